When an overlay finishes its expand animation in mode 0, it always schedules the collapse back to the mini state exactly 10 seconds later. The delay cannot be changed, and auto-collapse cannot be switched off. That suits one interaction but not others: some screens want the expanded view to stay open until the user dismisses it, and some want a shorter or longer grace period. Owners should be able to choose the delay per listener, or turn the automatic collapse off. Existing callers must keep today's 10-second behaviour with no change.

Today the mode 0 branch of `onAnimationEnd` does four things in order. It clears `expandAnimator` and `animating`, hides `bottomLayout`, and calls `owner.cancelPendingTask()`. It then puts a new `OverlayRunnable(owner, 1)` in `pendingTask` and posts it with `owner.handler.postDelayed(owner.pendingTask, 10000L)`. The 10000L is a literal inside the branch. The class Javadoc repeats it as "10 秒". Nothing the caller passes can change it, because the constructor takes only the owner and the mode. Any screen that wants a different timing, or no timer at all, has to cancel the pending task again afterwards and race the handler to do it.

The natural place for the choice is the listener itself. It is where the timer is posted, and it is built fresh each time an animation is set up. Both known construction sites pass only the owner and a mode: one passes mode 0 from the touch listener, and one passes mode 1 from the runnable. So the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a public default constant of 10000L. The constant gives the old literal a name that callers can refer to when they want "the normal delay". The extra parameter is stored in a final `collapseDelayMs` field next to `mode` and `owner`.

I considered putting the delay on the owner as a mutable field instead. The listener already reaches into the owner for `pendingTask` and `handler`, so that would be easy. But a per-owner setting would affect every later expansion, and the owner is defined elsewhere, so I would rather not change it for this. A constructor argument keeps the choice local to the animation that needs it and leaves the owner's shape as it is.

For turning the feature off I use the delay value itself: zero or less means no automatic collapse. This avoids a second boolean that could contradict the delay. A delay of 0 passed to `postDelayed` would collapse right after the expand finishes, and that is never what anyone wants from this path, so treating it as "off" costs nothing real. Negative values get the same treatment instead of being clamped.

One ordering detail matters. `cancelPendingTask()` must still run when auto-collapse is off. If an earlier expansion left a collapse queued, turning the feature off for this expansion should not let that old task fire. So the cancel stays unconditional, and only the creation and posting of the new `OverlayRunnable` go behind `collapseDelayMs > 0`. In the off case `pendingTask` keeps whatever reference it had. That task has just been cancelled, and cancelling it again later is probably harmless, since handler removal of a runnable that is no longer queued does nothing. I leave the field as is rather than nulling it, because other code may read it without expecting null. The existing comment about the cancel-before-replace order gets one more sentence for the off case.

The non-zero modes ignore the new value completely. The default branch never posts anything, so it restores the window height to `WRAP_CONTENT`, `y` to `savedY`, and `bottomLayout` alpha and translation as before. The parameter's documentation says it is ignored there, so nobody expects mode 1 to schedule something. The class Javadoc line for mode 0 and the file's header comment both change to mention the configurable delay and the off case. Otherwise the hard-coded "10 秒" would become false.

Examples: `new OverlayModeEndListener(overlay, 0)` goes through the default constant. When the animation ends it hides `bottomLayout`, cancels, and posts `OverlayRunnable(overlay, 1)` after 10000 ms, the same as now. `new OverlayModeEndListener(overlay, 0, 3000L)` posts the same runnable after 3000 ms. `new OverlayModeEndListener(overlay, 0, 0L)` hides `bottomLayout` and cancels any queued task but posts nothing, so the overlay stays expanded. `new OverlayModeEndListener(overlay, 1)` behaves exactly as before.

A test should use a stub owner whose handler records `postDelayed` calls. It should assert that the two-argument form posts once with 10000, that an explicit 2500 posts once with 2500, and that 0 and -1 post nothing but still call `cancelPendingTask` exactly once. It should also check that mode 1 never posts whatever delay it gets. Because Android calls `onAnimationEnd` after a cancel, the same assertions hold for a cancelled animation, and one case should cover that path.

@@ -1,6 +1,7 @@
 /*
  * Finishes animations whose closing steps depend on the mode the owner passes in. Each mode clears
- * the owner's animator reference and animating flag.
+ * the owner's animator reference and animating flag. Mode 0 can be given its own auto-collapse
+ * delay; a delay of zero or less turns the automatic collapse off.
  */
 package app.overlay;
 
@@ -13,18 +14,32 @@
 /**
  * 动画收尾，按 mode 区分：
  * <ul>
- *   <li>0：隐藏 bottomLayout，取消挂起任务并在 10 秒后执行 OverlayRunnable(owner, 1)。</li>
+ *   <li>0：隐藏 bottomLayout，取消挂起任务并在 collapseDelayMs（默认 10 秒）后执行
+ *   OverlayRunnable(owner, 1)；collapseDelayMs ≤ 0 时只取消挂起任务、不再自动收起。</li>
  *   <li>其他：把窗口高度恢复为 WRAP_CONTENT、y 恢复为 savedY，复位 bottomLayout 并刷新窗口。</li>
  * </ul>
  */
 public final class OverlayModeEndListener extends AnimatorListenerAdapter {
 
+    /** mode 0 自动收起的默认延迟（毫秒）。 */
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 10000L;
+
     private final int mode;
     private final TrainingFloatOverlay owner;
+    private final long collapseDelayMs;
 
     public OverlayModeEndListener(TrainingFloatOverlay owner, int mode) {
+        this(owner, mode, DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * @param collapseDelayMs mode 0 收尾后多久执行 OverlayRunnable(owner, 1)；≤ 0 表示不自动收起。
+     *                        其他 mode 忽略该值。
+     */
+    public OverlayModeEndListener(TrainingFloatOverlay owner, int mode, long collapseDelayMs) {
         this.mode = mode;
         this.owner = owner;
+        this.collapseDelayMs = collapseDelayMs;
     }
 
     /**
@@ -40,10 +55,13 @@
                 if (owner.bottomLayout != null) owner.bottomLayout.setVisibility(View.INVISIBLE);
 
                 // cancelPendingTask is called before pendingTask is replaced, so the earlier task
-                // reference is not dropped before it is cancelled.
+                // reference is not dropped before it is cancelled. With a delay of zero or less the
+                // earlier task is still cancelled, but no new collapse is scheduled.
                 owner.cancelPendingTask();
-                owner.pendingTask = new OverlayRunnable(owner, 1);
-                owner.handler.postDelayed(owner.pendingTask, 10000L);
+                if (collapseDelayMs > 0) {
+                    owner.pendingTask = new OverlayRunnable(owner, 1);
+                    owner.handler.postDelayed(owner.pendingTask, collapseDelayMs);
+                }
             }
             default -> {
                 owner.expandAnimator = null;
